Socket packets are identified only by bare numbers. The outgoing builders hard-code 81001, 81002, 81004, 81005, 81009 and 81018, and the receiving code compares pushed packets against 81012, 81022 and 81023 by hand. Nothing in the packet class says which number means what, whether an id is something the client sends or something the server pushes, or gives a readable name to put in logs. The packet class should carry its own catalogue of known message ids so that ids can be named, classified and reused without copying magic numbers. Every packet the builders produce must stay byte-for-byte the same.

The packet class holds an int id, two flags, a body string and its byte length. Six static builders produce the outgoing packets, and each one writes its id as a literal: 81001 for login, 81004 for the heartbeat, 81002 for a chat send, 81009 and 81018 for the two receive acknowledgements, and 81005 for logout. Only the Chinese javadoc above each builder says what the number stands for. The receiving side of the program works the same way. It checks pushMessage.getMessageID() against 81012, 81022 and 81023 and explains each number in a trailing comment (广告, device online status, abnormal intake reminder).

So the meaning of every id lives in comments scattered across several classes, and the class that actually represents a packet knows nothing about it. When a packet shows up in a log, toString shows its id only as the bare number, as in "MessageID=81023". Anyone reading that has to look the number up. There is also no way to ask a packet whether it is one the client sends or one the server pushes, even though that split is implicit in which builders exist.

What I want is a catalogue that lives in the packet class. It has a named public constant for every id the program already uses. A static lookup turns an id into a readable name. Two static predicates tell a client request id from a server push id, and a third says whether the id is known at all. Thin instance versions apply the lookup and the first two predicates to the packet's own mMessageID. The six builders then use the constants instead of literals. That way the numbers are written exactly once and the builders and the catalogue cannot drift apart.

For the nine known ids I use plain public static final int constants with a MESSAGE_ID_ prefix. I do not introduce an enum. getMessageID and setMessageID are int-based and callers compare their result with ==. writeToParcel and the Parcel constructor move the id as a raw int. The socket wire format also carries it as a number, and that format is produced elsewhere. An enum would force a conversion at every one of those points, and it would need a fallback for ids it does not know. Int constants drop into the existing code with no change to any signature, to the parcel layout, or to the bytes a packet turns into.

The lookup and the predicates are switch statements over those constants. A switch on compile-time int constants needs no static initialisation and allocates nothing. It also cannot go wrong because of the order in which static fields are initialised. A static map would have to be filled before CREATOR or any builder runs. getMessageName returns "UNKNOWN" in the default branch. That covers ids the catalogue does not list and also the 0 or negative ids the looper already treats as invalid when it checks getMessageID() <= 0. I want one stable string rather than a text that embeds the number, because toString already prints the number next to it.

I split the ids into two groups. The client request group holds every id a builder here produces: 81001, 81002, 81004, 81005, 81009 and 81018. The two acknowledgements count as client requests because the client is the one sending them. The server push group holds the ids the receiver is known to switch on: 81012, 81022 and 81023. isKnownMessageID is the union of the two, so it cannot disagree with them. The two groups must not overlap, and a test should assert that for every constant exactly one of isClientRequestID and isServerPushID is true.

The receiver also reacts to a heartbeat answer, a login from another place and a send failure. I do not know the numbers of those packets for certain, so I leave them out of the catalogue rather than guess. Until someone adds them, they report "UNKNOWN" and are neither requests nor pushes. That is honest about what the catalogue covers and breaks nothing, because no existing code calls these new methods yet.

Take getHeartRequestMessage() as an example. Today it yields an id of 81004, isEncrypted true, isGzip false, an empty body and length 0. With the change it yields exactly the same five fields, because the builder still creates a fresh instance, sets the id (now through MESSAGE_ID_HEART_REQUEST, whose value is 81004) and sets the encryption flag, and it still never touches the body. In addition, getMessageName() on that packet returns "HEART_REQUEST" and isClientRequest() returns true.

Now take a packet parsed from the socket with id 81023. Today the only way to recognise it is the literal comparison in the receiver. With the change, getMessageName() gives "INTAKE_ABNORMAL_REMIND", isServerPush() is true and isClientRequest() is false. A packet with id 81003 gives "UNKNOWN" with both predicates false, and so does an id of 0.

The login, send and acknowledgement builders keep their call order: set the id, then the body, then the encryption flag. Only the argument to setMessageID changes, from a literal to a constant with the same value. So the computed mContentLength and the body text stay identical. In particular, the acknowledgements still use responseBody.toString() while the send packet still goes through Gson. I deliberately do not touch that inconsistency, because the server may depend on the exact body text.

toString, writeToParcel, readFromParcel, the Parcel constructor and getBytes stay as they are. Putting the name into toString would be tempting, but it would change every existing log line built from it, and the task does not ask for that. Callers that want the name can append getMessageName() themselves.

The file header comment describes the builders as each having a fixed id. That is still true, but it should now also mention the catalogue so the summary reflects what the class offers. I extend it by one sentence. Each new constant gets a short javadoc that carries over the meaning the scattered comments give it today, so the explanation lives beside the number.

Other files, such as the receiver with its literal 81012, 81022 and 81023 checks, keep compiling and behaving exactly as now, since no existing name or value changes. Moving them onto the constants is a natural follow-up in those files and is not needed here.

A test should pin down several things. Each builder produces the same id as its constant, and each constant has the literal value it replaces (81001, 81002, 81004, 81005, 81009, 81018, 81012, 81022, 81023). getMessageName returns a distinct non-"UNKNOWN" name for all nine and "UNKNOWN" for 0, -1 and 81003. The two predicates are disjoint and together equal isKnownMessageID. A heartbeat packet still reports length 0 with an empty body.

@@ -4,7 +4,9 @@
  * packets (login, heartbeat, send, two receive acknowledgements and logout), each with a fixed id
  * and encryption turned on. getBytes hands the packet to SocketMessageParser for its byte form,
  * and getContentBody(Class) reads the body back through GsonUtils. The Parcelable methods write
- * and read the five fields in one fixed order so a packet can be stored in a Parcel.
+ * and read the five fields in one fixed order so a packet can be stored in a Parcel. Every known
+ * message id is named by a MESSAGE_ID_ constant; getMessageName, isClientRequest and isServerPush
+ * turn an id into a readable name or tell an outgoing id from a pushed one.
  */
 package callara.client.android.library.socket.bean;
 
@@ -39,12 +41,78 @@
      */
     private String mContentBody = "";//消息体字符串
 
+    /**
+     * 登录请求, sent by the client with its session key.
+     */
+    public static final int MESSAGE_ID_LOGIN_REQUEST = 81001;
+
+    /**
+     * 聊天数据, sent by the client with a Gson-serialized body.
+     */
+    public static final int MESSAGE_ID_SEND_REQUEST = 81002;
+
+    /**
+     * ping(Heart)包, sent by the client with no body.
+     */
+    public static final int MESSAGE_ID_HEART_REQUEST = 81004;
+
+    /**
+     * 登出通知, sent by the client with no body.
+     */
+    public static final int MESSAGE_ID_LOGOUT_REQUEST = 81005;
+
+    /**
+     * 收到消息的响应包, sent by the client to acknowledge a received message.
+     */
+    public static final int MESSAGE_ID_RECEIVE_MESSAGE_RESPONSE = 81009;
+
+    /**
+     * 广告, pushed by the server.
+     */
+    public static final int MESSAGE_ID_ADVERTISEMENT = 81012;
+
+    /**
+     * 收到通知消息的响应包, sent by the client to acknowledge a received notice.
+     */
+    public static final int MESSAGE_ID_RECEIVE_NOTICE_RESPONSE = 81018;
+
+    /**
+     * 智能设备在线状态, pushed by the server.
+     */
+    public static final int MESSAGE_ID_DEVICE_ONLINE_STATUS = 81022;
+
+    /**
+     * 食用量异常提醒, pushed by the server.
+     */
+    public static final int MESSAGE_ID_INTAKE_ABNORMAL_REMIND = 81023;
+
     public int getMessageID() {
         return mMessageID;
     }
 
     public void setMessageID(int messageID) {
         mMessageID = messageID;
+    }
+
+    /**
+     * Readable name of this packet's id, or "UNKNOWN" if the id is not in the catalogue.
+     */
+    public String getMessageName() {
+        return getMessageName(mMessageID);
+    }
+
+    /**
+     * True if this packet's id is one the client sends to the server.
+     */
+    public boolean isClientRequest() {
+        return isClientRequestID(mMessageID);
+    }
+
+    /**
+     * True if this packet's id is one the server pushes to the client.
+     */
+    public boolean isServerPush() {
+        return isServerPushID(mMessageID);
     }
 
     public boolean isGzip() {
@@ -129,7 +197,7 @@
         } catch (JSONException e) {
         }
         SocketMessage message = new SocketMessage();
-        message.setMessageID(81001);
+        message.setMessageID(MESSAGE_ID_LOGIN_REQUEST);
         message.setContentBody(mJsonObject.toString());
         message.setEncrypted(true);
         return message;
@@ -143,7 +211,7 @@
         // No body is set, so the packet carries only its id and the encryption flag, with length
         // 0.
         SocketMessage message = new SocketMessage();
-        message.setMessageID(81004);
+        message.setMessageID(MESSAGE_ID_HEART_REQUEST);
         message.setEncrypted(true);
         return message;
     }
@@ -155,7 +223,7 @@
      */
     public static SocketMessage getSendRequestMessage(SocketMessageBody socketMessageBody) {
         SocketMessage message = new SocketMessage();
-        message.setMessageID(81002);
+        message.setMessageID(MESSAGE_ID_SEND_REQUEST);
         // The body is serialized with Gson here, while the two acknowledgement builders below take
         // the body's toString() instead.
         message.setContentBody(GsonUtils.getInstance().parseIfNull(socketMessageBody));
@@ -170,7 +238,7 @@
      */
     public static SocketMessage getReceiveMessageResponseMessage(SocketMessageBody responseBody) {
         SocketMessage message = new SocketMessage();
-        message.setMessageID(81009);
+        message.setMessageID(MESSAGE_ID_RECEIVE_MESSAGE_RESPONSE);
         message.setContentBody(responseBody.toString());
         message.setEncrypted(true);
         return message;
@@ -183,7 +251,7 @@
      */
     public static SocketMessage getReceiveNoticeMessageResponseMessage(SocketMessageBody responseBody) {
         SocketMessage message = new SocketMessage();
-        message.setMessageID(81018);
+        message.setMessageID(MESSAGE_ID_RECEIVE_NOTICE_RESPONSE);
         message.setContentBody(responseBody.toString());
         message.setEncrypted(true);
         return message;
@@ -194,9 +262,76 @@
      */
     public static SocketMessage getLogoutRequestMessage() {
         SocketMessage message = new SocketMessage();
-        message.setMessageID(81005);
-        message.setEncrypted(true);
-        return message;
+        message.setMessageID(MESSAGE_ID_LOGOUT_REQUEST);
+        message.setEncrypted(true);
+        return message;
+    }
+
+    /**
+     * Returns a readable name for a message id, for logs and debugging. Ids that are not in the
+     * catalogue, including 0 and negative ids, give "UNKNOWN".
+     */
+    public static String getMessageName(int messageID) {
+        switch (messageID) {
+            case MESSAGE_ID_LOGIN_REQUEST:
+                return "LOGIN_REQUEST";
+            case MESSAGE_ID_SEND_REQUEST:
+                return "SEND_REQUEST";
+            case MESSAGE_ID_HEART_REQUEST:
+                return "HEART_REQUEST";
+            case MESSAGE_ID_LOGOUT_REQUEST:
+                return "LOGOUT_REQUEST";
+            case MESSAGE_ID_RECEIVE_MESSAGE_RESPONSE:
+                return "RECEIVE_MESSAGE_RESPONSE";
+            case MESSAGE_ID_ADVERTISEMENT:
+                return "ADVERTISEMENT";
+            case MESSAGE_ID_RECEIVE_NOTICE_RESPONSE:
+                return "RECEIVE_NOTICE_RESPONSE";
+            case MESSAGE_ID_DEVICE_ONLINE_STATUS:
+                return "DEVICE_ONLINE_STATUS";
+            case MESSAGE_ID_INTAKE_ABNORMAL_REMIND:
+                return "INTAKE_ABNORMAL_REMIND";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True for every id the builders above produce, i.e. packets the client sends.
+     */
+    public static boolean isClientRequestID(int messageID) {
+        switch (messageID) {
+            case MESSAGE_ID_LOGIN_REQUEST:
+            case MESSAGE_ID_SEND_REQUEST:
+            case MESSAGE_ID_HEART_REQUEST:
+            case MESSAGE_ID_LOGOUT_REQUEST:
+            case MESSAGE_ID_RECEIVE_MESSAGE_RESPONSE:
+            case MESSAGE_ID_RECEIVE_NOTICE_RESPONSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the known ids of packets the server pushes to the client.
+     */
+    public static boolean isServerPushID(int messageID) {
+        switch (messageID) {
+            case MESSAGE_ID_ADVERTISEMENT:
+            case MESSAGE_ID_DEVICE_ONLINE_STATUS:
+            case MESSAGE_ID_INTAKE_ABNORMAL_REMIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the id is in the catalogue, either as a client request or as a server push.
+     */
+    public static boolean isKnownMessageID(int messageID) {
+        return isClientRequestID(messageID) || isServerPushID(messageID);
     }
 
 
